The permission check breaks on sloppy or empty configuration. A null entry in the channel or game permission list crashes the check. A blank or padded name is reported as denied on every call, so the player keeps seeing the settings tip. A name listed twice is checked twice. When both sources return nothing, the previous call's list is still checked. Early returns leave old entries in the denied list. `getTips(null)` throws.

Bad entries should be ignored, names trimmed, and repeats counted once. An empty configuration should mean nothing is needed, and every check should start with an empty denied list.

isAllPermissionsGranted builds needPermissions from two sources. BillStartUp.getPermissions() returns a channel array and GamePermissionProvider.getNeedPermission() returns a game list. When the channel array is non-empty, it is copied whole into newData and only the game entries are deduplicated against it. When the channel array is empty, the game list is turned into the array as is. Neither path checks the individual strings. A null, an empty string, a name with a stray space, or a name repeated inside one source all reach selfPermissionGranted unchanged.

That causes several real failures. A null entry goes straight to context.checkSelfPermission. The framework refuses a null permission name with an exception, so the whole check throws instead of answering. A blank or padded name such as " android.permission.READ_PHONE_STATE" is not a declared permission, so checkSelfPermission reports it as not granted. It lands in denyPermissions on every call, the check can never pass, and checkPermission keeps returning the generic settings tip. The user cannot fix it from the settings screen. A name that appears twice in the channel array is checked twice and added to grantedPermissions twice in a single call.

There is also an empty-configuration case that the comment above the merge admits. When neither source yields anything, needPermissions keeps whatever an earlier call set. If the channel and game configuration drop to nothing, the next call still checks the old list and can still report denials. An empty configuration should mean that nothing is required.

The denied list has a matching staleness problem. denyPermissions.clear() sits after both early returns: the SDK-level one and the "nothing configured" one. A call that exits early leaves the previous call's denials in the public static list, even though that call has just said everything is granted. Once needPermissions is allowed to become empty, the second early return fires more often, so clearing the list has to move ahead of both returns. Otherwise the fix for one staleness would expose the other.

I can fix the merge in one place. It builds newData from an empty list and passes both sources through a single helper, addValidPermissions. The helper skips nulls, trims each name, skips names that are empty after trimming, and skips names already present. The channel array is fed in first and the game list second, so channel order still leads and game entries are still appended only when absent. For clean input the result is unchanged: channel [A, B] plus game [B, C] still gives [A, B, C]. needPermissions is then assigned unconditionally, so an empty merge gives an empty array instead of a leftover. The existing length check then returns true under the "未配置权限" comment. I keep the null test in that check. It costs nothing and still reads correctly.

I considered patching only selfPermissionGranted to ignore bad names. That would leave needPermissions itself polluted. Anything else that reads the public needPermissions, probably the code that actually requests the permissions, would still get nulls and blanks to pass to the request call. Cleaning at the merge means every reader of needPermissions, denyPermissions and grantedPermissions sees the same normalized names. I also considered dropping only nulls and not trimming. But a padded name is plainly the same permission with a typo in the configuration, and checking the trimmed form gives the real answer. Treating it as a separate, always-denied permission helps nobody.

Here is one concrete input. The channel gives ["android.permission.READ_PHONE_STATE", null] and the game gives nothing. Today needPermissions becomes that two-element array, and the loop throws on the null, so checkPermission throws too. With the change, needPermissions is ["android.permission.READ_PHONE_STATE"]. Only that permission is checked, and if it is denied the tip is the READ_PHONE_STATE one.

A second input: the channel array is empty and the game list is [" "]. Today needPermissions is [" "], checkSelfPermission(" ") is not granted, and denyPermissions is [" "]. checkPermission returns "请前往 设置--权限 允许必要的权限，否则无法正常游戏" on every call. With the change, the blank entry is dropped and needPermissions is empty. isAllPermissionsGranted returns true, denyPermissions is empty, and checkPermission returns an empty string.

checkPermssionGranted gets the same treatment for a single name. Below SDK 23 it still returns true before looking at the argument, so that branch keeps its present behaviour even for null. On 23 and above, a null or blank name now returns false instead of reaching checkSelfPermission. I choose false because an unknown name already comes back not granted from the platform, so a non-name should not suddenly count as granted. A padded name is checked after trimming, which matches how the merge now treats it. This changes the answer for padded input from always false to the real state, and callers will notice that. It is the intent.

getTips is public and switches on its argument. A switch on a null String throws NullPointerException. I add a null guard that returns the generic tip and switch on the trimmed name, so " android.permission.READ_EXTERNAL_STORAGE" gets the storage tip. So that the generic text lives in one place and the guard cannot drift from the default branch, I hoist it into a private DEFAULT_TIPS constant. The text stays character for character the same, so existing callers get the identical string.

grantedPermissions is documented as static and growing across calls, and I leave that as it is. For it, a padded name that is granted is now added in trimmed form, and a name repeated inside one configuration is no longer added twice in a single call. The denied list is now emptied at the start of every check, including ones that end early. The class comment currently says only that it is rebuilt on each check, and that becomes more precise. The file header also gains a sentence about skipped and deduplicated entries. The comment about needPermissions keeping an earlier value and the comment about the early return before the clear both become false, so I rewrite them.

Nothing else in the file needs to move. checkPermission reads denyPermissions only after a false result. That can only happen after the loop, which runs after the clear, so its behaviour for clean input is the same. The contains test in selfPermissionGranted becomes redundant after deduplication, but it is harmless and I leave it.

Tests should pin down several cases. A null entry in either source no longer throws and is absent from needPermissions. Blank entries are dropped and padded ones are trimmed. Repeats inside the channel array collapse, and merge order is channel first. When both sources are empty, needPermissions is an empty array and the result is true, even after an earlier call configured permissions. denyPermissions is empty after a call that returns early, including one that follows a call with denials. getTips(null) returns the generic tip, and a padded storage name gets the storage tip. On SDK 23 and above, checkPermssionGranted returns false for null and blank names and checks a padded name by its trimmed form.

@@ -3,7 +3,8 @@
  * BillStartUp with the game list from GamePermissionProvider, then checks each one against the
  * context. isAllPermissionsGranted fills the shared static lists that checkPermission reads right
  * after it, so checkPermission picks its tip from the first permission denied in that same call.
- * On devices or target SDKs below 23, every permission counts as granted.
+ * On devices or target SDKs below 23, every permission counts as granted. Null or blank entries
+ * in either source are skipped, names are trimmed, and a permission listed twice is checked once.
  */
 package com.braletor.utils;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The granted list is static and keeps growing across calls; the denied list is rebuilt on each
- * check.
+ * The granted list is static and keeps growing across calls; the denied list is emptied at the
+ * start of every check, even one that returns early.
  */
 public class CheckPermissionUtils {
     /**
@@ -46,34 +47,34 @@
     public static List<String> denyPermissions = new ArrayList<>();
 
     /**
+     * 通用的权限提示
+     */
+    private static final String DEFAULT_TIPS = "请前往 设置--权限 允许必要的权限，否则无法正常游戏";
+
+    /**
      * 权限检查
      */
     public static boolean isAllPermissionsGranted(Context context) {
-        // Both sources are read again on every call. When neither yields anything, needPermissions
-        // keeps whatever an earlier call set.
+        // Both sources are read again on every call. When neither yields a usable entry,
+        // needPermissions becomes empty instead of keeping what an earlier call set.
         channelPermissions = BillStartUp.getPermissions();
         gamePermissions = GamePermissionProvider.getNeedPermission();
-        if (channelPermissions != null && channelPermissions.length > 0) {
 
-            // Channel permissions come first, and game ones are appended only if absent. For
-            // example, channel [A, B] plus game [B, C] gives [A, B, C].
-            List<String> newData = new ArrayList<>(Arrays.asList(channelPermissions));
+        // Channel permissions come first, and game ones are appended only if absent. For
+        // example, channel [A, B] plus game [B, C] gives [A, B, C]. Null or blank entries are
+        // skipped and names are trimmed, so channel [A, " ", A] plus game [null, " B"] gives [A, B].
+        List<String> newData = new ArrayList<>();
+        if (channelPermissions != null) {
+            addValidPermissions(newData, Arrays.asList(channelPermissions));
+        }
+        if (gamePermissions != null) {
+            addValidPermissions(newData, gamePermissions);
+        }
+        needPermissions = newData.toArray(new String[newData.size()]);
 
-            if(gamePermissions != null && gamePermissions.size() > 0) {
-                for (String gameP : gamePermissions) {
-                    if (!newData.contains(gameP)) {
-                        newData.add(gameP);
-                    }
-                }
-            }
-
-            needPermissions = newData.toArray(new String[newData.size()]);
-        } else if(gamePermissions != null && gamePermissions.size() > 0){
-            needPermissions = gamePermissions.toArray(new String[gamePermissions.size()]);
-        }
-
-        // This early return happens before denyPermissions is cleared, so that list may still hold
-        // entries from an earlier call.
+        // The denied list is cleared before any early return, so it never holds entries from an
+        // earlier call.
+        denyPermissions.clear();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
             //SDK小于23默认全部权限都获取了
             return true;
@@ -82,9 +83,7 @@
             //未配置权限 , 默认全部权限都获取了
             return true;
         }
-        // The list is cleared for each check. selfPermissionGranted then sorts each needed
-        // permission into the granted or denied list.
-        denyPermissions.clear();
+        // selfPermissionGranted sorts each needed permission into the granted or denied list.
         for (String permission : needPermissions) {
             selfPermissionGranted(context, permission);
         }
@@ -93,6 +92,23 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Appends each usable name from source to target: nulls and names that are blank after
+     * trimming are skipped, names are trimmed, and a name already in target is not added again.
+     */
+    private static void addValidPermissions(List<String> target, List<String> source) {
+        for (String permission : source) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.isEmpty() || target.contains(trimmed)) {
+                continue;
+            }
+            target.add(trimmed);
         }
     }
 
@@ -118,14 +134,18 @@
 
     /**
      * Unlike isAllPermissionsGranted, this looks only at the device SDK level and not at the app's
-     * target SDK.
+     * target SDK. From SDK 23 on, a null or blank name is never granted and a padded name is
+     * checked after trimming.
      */
     public static boolean checkPermssionGranted(Context context, String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //SDK小于23默认全部权限都获取了
             return true;
+        } else if (permission == null || permission.trim().isEmpty()) {
+            // A missing or blank name is no real permission, so it is never granted
+            return false;
         } else {
-            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            return context.checkSelfPermission(permission.trim()) == PackageManager.PERMISSION_GRANTED;
         }
     }
 
@@ -151,19 +171,21 @@
     }
 
     /**
-     * Both storage permissions share one tip, and any permission not listed here gets the generic
-     * settings tip.
+     * Both storage permissions share one tip, and any permission not listed here, including null,
+     * gets the generic settings tip. Names are matched after trimming.
      */
     public static String getTips(String permission) {
-
-        switch (permission) {
+        if (permission == null) {
+            return DEFAULT_TIPS;
+        }
+        switch (permission.trim()) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 return "请允许读写外部存储器的权限，我们用于保存游戏进度";
             case Manifest.permission.READ_PHONE_STATE:
                 return "请允许读取设备信息的权限，我们用于标识唯一的用户";
             default:
-                return "请前往 设置--权限 允许必要的权限，否则无法正常游戏";
+                return DEFAULT_TIPS;
         }
     }
 }
